In the narrow-ratio layout, the gradient behind the text over the media is always semi-transparent black starting at 0x96000000. Placements that need a lighter or tinted overlay for readability cannot change it. The overlay colour should be adjustable, either before or after the layout is built, and the current look should stay the default.

When the four-argument a(...) runs with a non-null textContainer and isNarrowRatio true, it builds a GradientDrawable inline. The gradient runs BOTTOM_TOP from 0x96000000 to 0 and is set as the background of the vertical container through an.a. The colour is a literal, and the drawable is not kept anywhere. A caller cannot change the overlay, and nothing can restyle it once the view tree exists.

I want the start colour to be a field with 0x96000000 as its default, plus a public setter. The caller builds this view and then calls the four-argument a and a(int). If the setter only stored the colour, it would be a trap: a call made after the tree exists would silently do nothing. So I also keep a reference to the container that received the gradient. When that reference is set, the setter builds a fresh drawable and hands it to an.a, which this file already uses in the same way. Building the gradient moves into one small private helper, so the inline construction and the setter make the same drawable with the same corner radius and gradient type. I considered re-colouring the existing drawable instead. Rebuilding it avoids relying on colour-mutation APIs the file does not use today.

Edge cases: for a non-narrow ratio, or when textContainer is null, no gradient is ever applied. The container reference stays null and the setter just records the colour, which has no visible effect. That matches today's behaviour in those layouts. The end colour stays fully transparent (0), so only the strength and tint of the bottom edge change. A test should check three things. With no setter call, the narrow background starts at 0x96000000. Calling the setter before a(...) changes the built gradient. Calling it after a(...) replaces the container's background.

Example: with no setter call, the narrow layout gets a gradient from 0x96000000 to 0, as it does now. After setTextGradientColor(0x66000000), before or after a(...), the gradient runs from 0x66000000 to 0 and the overlay is lighter. A non-narrow layout looks the same in both cases.

@@ -23,6 +23,26 @@
 
     public final View a;
     public final com.facebook.ads.internal.view.component.e_2 b;
+    // Start colour of the narrow-ratio gradient behind the text; it fades to transparent upward.
+    private int gradientStartColor = 0x96000000;
+    // The container that received the gradient, or null until a narrow layout with text is built.
+    private LinearLayout gradientContainer;
+
+    public void setTextGradientColor(int color) {
+        gradientStartColor = color;
+        if (gradientContainer != null) {
+            an.a(gradientContainer, createTextGradient());
+        }
+    }
+
+    private GradientDrawable createTextGradient() {
+        GradientDrawable mediaTextGradient =
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                        new int[]{gradientStartColor, 0});
+        mediaTextGradient.setCornerRadius(0);
+        mediaTextGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return mediaTextGradient;
+    }
 
     public e_2(
             Context context, View mediaView) {
@@ -77,12 +97,8 @@
                         b_2.a / 2, b_2.a / 2,
                         b_2.a / 2, b_2.a / 2);
                 mediaTextContainer.addView(textContainer, textContainerLayoutParams);
-                GradientDrawable mediaTextGradient =
-                        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                                new int[]{0x96000000, 0});
-                mediaTextGradient.setCornerRadius(0);
-                mediaTextGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                an.a(mediaTextContainer, mediaTextGradient);
+                an.a(mediaTextContainer, createTextGradient());
+                gradientContainer = mediaTextContainer;
             } else {
 
                 // Other ratios: the text is added to this view rather than to b, centered, and
